The pickup card does not keep up with what the booking contains. Once the note or the address POI line has been hidden, a later value is written into a view that stays hidden, so the driver never sees it. An empty note or POI still leaves its space on the card, and a contact without a phone number still offers call and SMS. Each of these parts should be visible exactly when there is something behind it, and should return when a value arrives. SMS actions switched off on request must stay off when the booking is bound again.

The pickup card has three optional parts: the note block, the address POI line and the call and SMS actions for each contact. The present code handles their text and handlers separately from their visibility, and the two drift apart. For the POI, the comment in hideAddressPoi says so directly: setAddressPoi only sets text, so it does not make the line visible again. Hiding is a one-way step.

The note behaves the same way. Its setter ends with textView.setText(note) and does nothing to the block around the text. The comment in hideAddressPoi says hideNotes also uses GONE, so a note that arrives after hideNotes lands in a view nobody can see. For a courier at the pickup point that is the worst outcome, because the text is there and the screen gives no hint of it.

The reverse case is milder but still wrong. If the setter receives an empty string, the text is replaced with nothing and the block keeps whatever visibility it has, so an empty frame can sit on the card. The POI line has the same gap: setText("") leaves a blank line in the layout instead of closing it up.

The contact actions never look at the number at all. bindBookingDetails finishes by attaching DropOffSmsClick to the drop-off SMS view, with no check beside it on whether there is a number to send to. dialPhone passes its argument straight to AndroidUtils.dialIntent and starts the activity. With an empty number the driver probably ends up in a dialer with nothing filled in, which is a dead end offered as a working action.

The rule I want is the same for all three parts: visible if and only if there is text behind it. I put it into two small helpers. hasText treats null, empty and whitespace-only strings as nothing, and visibleWhen turns a boolean into View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches what the existing comment says about hiding here, and lets the card close up around the missing part.

The alternative the code suggests is to leave the setters alone and add showNotes and showAddressPoi next to the existing hide methods. I decide against it. It would widen the view contract and make every caller remember a second call, which is exactly the sort of pairing that goes wrong today. The setter already holds the value that decides the matter, so it is the natural place for the decision. The hide methods keep their meaning for callers that want a part gone, and the next setter call with text brings it back.

Take the note as a first example. The presenter hides the notes and then sets "Ring the bell". Under the present lines the text view holds "Ring the bell" and the block remains GONE. Under the new lines hasText returns true, the block becomes VISIBLE and the driver reads it. If the value is "  " instead, the present lines leave the block's visibility untouched, while the new ones set it to GONE.

For the contacts, suppose the pickup contact has the number "0901" and the drop-off contact has "". Today both contacts keep whatever visibility they already have after binding, so all four actions are normally on offer. With the new lines updateContactActions shows call and SMS for the pickup contact and hides both for the drop-off contact. If a later bind carries a drop-off number, both of its views come back, because the helper sets the visibility in either direction instead of only hiding.

Setting it in both directions creates one new danger. hideSmsActions exists so that the SMS views can be switched off independently of any phone number, and a later bind with a valid number would bring them back. So hideSmsActions now also records the request in smsActionsHidden, and the SMS view is shown only when there is a number and that flag is false. The call view ignores the flag. The old comment there claims that both call views stay visible, which no longer holds for a contact without a number, so it now says they are left as they are.

The flag needs a defined lifetime. A fragment can outlive its view, and a request made for one card should not silently carry over to the next. setupContent builds both InteractionGroup objects, so I clear the flag right there. Nothing is lost by that, because hideSmsActions throws when the pickup group has not been assigned yet, so no valid request can precede setup. What remains to be checked is that the presenter asks for SMS to be hidden again whenever the view is rebuilt, which it probably does, since newly inflated views would need it today as well.

I considered putting the flag into InteractionGroup, which would tie it to the views automatically. But the request covers both groups at once, and the group is only a holder for two views. One boolean on the fragment says what is meant with less machinery.

Order matters a little in bindBookingDetails. The visibility is decided after all the click handlers are attached, using the current leg's number for the pickup group and the last leg's for the drop-off group. It reflects the booking at bind time. If the current leg changes afterwards, the card catches up on the next bind. That seems acceptable to me, because the rest of the bound text presumably has the same limit.

The note setter now also needs the notes container, so I read it with the same uninitialized-property check the neighbouring code uses. It is stored by the same setup that stores the note text, so a caller that could set a note before should still be able to. No signature changes, and the factories that hold a Provider of SendPickupFragment are unaffected. What callers do notice is that setNote and setAddressPoi now decide visibility too, so calling hide first and then setting real text ends with the part shown.

Tests should pin the transitions rather than single states. Hide then set text must give VISIBLE for both note and POI, and set null, "" or "  " must give GONE. Binding without a drop-off number must hide only that contact's two views, and rebinding with one must restore them. Calling hideSmsActions and then binding with valid numbers must leave both SMS views hidden and both call views visible. A final case should run setupContent again after hideSmsActions and confirm that the following bind shows SMS, so the lifetime of the flag is fixed as well.

@@ -73,6 +73,11 @@
     private TextView noteView;
     private TextView addressPoiView;
     private DisclaimerContainer notesContainer;
+    /**
+     * Set by hideSmsActions so that a later bindBookingDetails does not bring the SMS views back.
+     * setupContent clears it when it takes up a new set of card views.
+     */
+    private boolean smsActionsHidden;
     /**
      * Maps view ids to views. It is created on the first lookup in _$_findCachedViewById and
      * emptied in onDestroyView.
@@ -214,6 +219,10 @@
             }
         }
         ViewExtensions.bindClick(interactionGroup4.getSmsView(), new DropOffSmsClick());
+        // A contact without a phone number gets no call or SMS action. This is decided again on
+        // every bind, so the actions return once the booking carries a number.
+        updateContactActions(interactionGroup2, courierBooking.findCurrentLeg().getContactPhone());
+        updateContactActions(interactionGroup4, courierBooking.findLastLeg().getContactPhone());
     }
 
     @Override
@@ -273,6 +282,9 @@
         LinearLayout linearLayout7 = getCardBinding().deliverToContactLayout.contactActionLayout.contactSMS;
         Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "cardBinding.deliverToCon\u2026ctActionLayout.contactSMS");
         this.dropOffInteractionGroup = new InteractionGroup(linearLayout6, linearLayout7);
+        // A request to hide the SMS actions applies to the card it was made for, so a newly set up
+        // card starts without one.
+        this.smsActionsHidden = false;
         FrameLayout frameLayout = getCardBinding().paymentDetailsContainer;
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "cardBinding.paymentDetailsContainer");
         bindPaymentDetails(frameLayout);
@@ -385,6 +397,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("note");
         }
         textView.setText(note);
+        DisclaimerContainer disclaimerContainer = this.notesContainer;
+        if (disclaimerContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notesContainer");
+        }
+        // A note with text brings the block back after hideNotes. A blank note hides the block, so
+        // no empty frame is left on the card.
+        disclaimerContainer.setVisibility(visibleWhen(hasText(note)));
     }
 
     @Override
@@ -394,12 +413,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("addressPoi");
         }
         textView.setText(addressPoi);
+        // The line follows its text: a POI with text shows it, also after hideAddressPoi, and a
+        // blank one hides it.
+        textView.setVisibility(visibleWhen(hasText(addressPoi)));
     }
 
     @Override
     public void hideAddressPoi() {
-        // Hides the POI line with GONE, as hideNotes does. setAddressPoi only sets text, so it
-        // does not make the line visible again.
+        // Hides the POI line with GONE, as hideNotes does. It stays hidden until setAddressPoi
+        // receives a POI with text.
         TextView textView = this.addressPoiView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addressPoi");
@@ -409,7 +431,9 @@
 
     @Override
     public void hideSmsActions() {
-        // Hides only the SMS view in both groups; both call views stay visible.
+        // Hides only the SMS view in both groups and leaves the call views as they are. The
+        // request is remembered, so the next bindBookingDetails does not show the SMS views again.
+        this.smsActionsHidden = true;
         InteractionGroup interactionGroup = this.pickupInteractionGroup;
         if (interactionGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pickupInteractionGroup");
@@ -469,6 +493,32 @@
         startActivity(AndroidUtils.dialIntent(phoneNumber));
     }
 
+    /**
+     * Shows the call and SMS views of one contact when there is a phone number to use, and hides
+     * both when there is none. The SMS view also stays hidden once hideSmsActions has been called
+     * for this card.
+     */
+    private final void updateContactActions(InteractionGroup interactionGroup, String phoneNumber) {
+        boolean reachable = hasText(phoneNumber);
+        interactionGroup.getCallView().setVisibility(visibleWhen(reachable));
+        interactionGroup.getSmsView().setVisibility(visibleWhen(reachable && !this.smsActionsHidden));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Maps a condition to a view visibility. Hidden means GONE, so the view also gives up its
+     * layout space.
+     */
+    private final int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private final PickupCardBinding getCardBinding() {
         // Reads the lazily built binding through the delegate, passing this fragment and the
         // cardBinding metadata.
